The lattice MIRA step tests exercise only one shape of run: a four-sentence corpus split into two equal shards, both stepped from the initial model, combined, then stepped once more. They never cover a shard that ends up a sentence short, nor a user who runs steps back to back without combining. The combine check also looks only at the F1 weight, and the averaging check looks only at the first line's name. Cover uneven shards and chained steps, check every feature when models are combined, and check the feature order of the averaged weights file.

The only full workflow test today, shardedStepsCombineAndAverage, builds a four-line source, splits it with Commands.ShardCorpus into two shards of two sentences each, and runs Commands.MiraLatticeStep on each from the initial model. After that it checks Commands.CombineModels, Commands.CombineBleuCounts and Commands.AverageModel. The second test only makes sure a noisy decoder does not hang the step. So every multi-sentence check in the file rests on two equal shards.

The equal split hides something. The existing assertion that src1 is "[il pleut, la maison]" shows that ShardCorpus deals sentences round robin: the second and fourth lines go to the second shard. With an odd number of sentences, one shard gets one more sentence than the other. The iteration counts then differ between the shard models. The first test's comment says the iteration count is "the initial iteration plus one per sentence", and the noisy test's one-sentence shard ends at "2". So shard models built from an odd corpus disagree on their iteration line, and nothing checks that combining them still gives per-feature means.

The combine check is narrow too. It reads only line 4 of each model, the F1 line, since line 2 holds the first feature of the ini file (the init check "0\t-0.2\t-0.2" on line 2 shows this). If CombineModels mishandled WP, PP or F2, the test would still pass. I will loop over lines 2 through 5 and require the combined weight column to be the mean of the two shard weights for each feature. That makes the check stricter. It drops nothing.

The averaging check reads lsAvg.get(0) as "WP -0.2", verifies that there are four lines, and reads the value on line 2. Nothing confirms that lines 1 to 3 are PP, F1 and F2 in that order. The decoder reads the averaged file back as an ini, so the order matters. I keep the existing WP assertion and add one on the list of names.

The weight column is parsed three times with the same `Double.parseDouble(lines(...).get(4).split("\t")[1])` chain, and the new tests need it more often. I will add a small weight(sModel, iLine) helper next to lines() and use it in the existing places too. The values stay the same. A names(List<String>) helper joins the first space-separated token of each line, so "WP -0.2", "PP …", "F1 …", "F2 …" become "WP PP F1 F2".

For the uneven case I need the same setup the first test writes by hand: w.ini, src and ref, both sharded into two, then the initial model. A prepare(sSrc, sRef) helper does this for the new tests. I leave the first test's own setup alone, because it carries assertions of its own. prepare calls ShardCorpus with exactly two outputs and PortageWeightsToInitMira with an ini path and an output path, the same ways the file already calls them. It does not rely on any other signature.

The uneven test feeds three sentences. Under round robin, src0 becomes "[le chat noir, un deux]" and src1 becomes "[il pleut]". Stepping each from init should leave "3" on the first model's iteration line and "2" on the second's. I deliberately do not assert the combined iteration line. The mean of 3 and 2 is 2.5, and I do not know how CombineModels writes a fractional count, so pinning a format there would be a guess. I do assert the combined header "4" and the per-feature means. For the counts, I assert that some line of the combined counts still starts with "matches = ". The exact values depend on what the decoder stand-in produces for this corpus, and I should not invent them.

The chained test covers the serial workflow. Step "a" runs from init on shard 0 and should report "3". Step "b" then takes a.model and a.counts on shard 1. It starts from three iterations and adds two sentences, so it should report "5", the same arithmetic the first test relies on for s2 coming from comb. Step b must also write b.counts. Then AverageModel on b.model must give the four names in order, and the averaged F1 must lie between the initial 0.5 and b's current F1 weight, the same bounds check the first test uses. Both steps share w.cur. They run one after the other, so this is the same situation as the existing loop.

Take the four-sentence corpus as a worked example. Today the combine test proves only that comb line 4 equals (s0 line 4 + s1 line 4) / 2. With the loop, it also proves the same relation for the WP line, the PP line and the F2 line. A model whose line 2 came out as, say, the first shard's value alone would now fail with message "line 2", where today it passes. For the averaged file, today any order after "WP -0.2" passes. From now on only "WP PP F1 F2" does.

Some edge cases need care. Round-robin sharding of three sentences relies on the behaviour the first test already pins down. If sharding ever changed to contiguous blocks, the new src assertions would say so directly, and the later failures would not be confusing. Counts of "empty" for the first step follow the existing convention. The second argument to MiraLatticeStep follows the first test's pattern: 1 for a first step, 2 for a step from earlier output. None of the new cases change density, so density keeps its default there.

The class Javadoc describes only the sharded, combined and averaged flow, so it needs a sentence about uneven shards and chained steps. No production code changes, and every existing assertion is kept or made stricter.

@@ -16,12 +16,39 @@
  * Online lattice MIRA as a user shards it: MiraLatticeStep runs the decoder stand-in
  * (stubs/decoder.py, through python3) on each shard, the models and BLEU counts are combined, a
  * second step starts from the combined model, and the result is averaged into a flat model.
+ * Shards of unequal length and steps chained one after another without combining are covered
+ * as well.
  */
 public class SMTLatticeStepTest extends JobTestBase
 {
 	List<String> lines(String sPath) throws Exception
 	{
 		return Files.readAllLines(new File(sPath).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The weight column of a model line; line 2 holds the first feature of the ini file. */
+	double weight(String sModel, int iLine) throws Exception
+	{
+		return Double.parseDouble(lines(sModel).get(iLine).split("\t")[1]);
+	}
+
+	/** The feature names of a flat weights file, in file order. */
+	String names(List<String> ls)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String s : ls)
+			sb.append(s.split(" ")[0]).append(' ');
+		return sb.toString().trim();
+	}
+
+	/** Writes the weights, the corpus and its two shards, and the initial model. */
+	void prepare(String sSrc, String sRef) throws Exception
+	{
+		String sDir = m_tmp.getRoot().getPath() + "/";
+		String sIni = f("w.ini", "WP -0.2\nPP 0.1\nF1 0.5\nF2 0.3\n");
+		Commands.ShardCorpus(f("src", sSrc), sDir + "src0", sDir + "src1");
+		Commands.ShardCorpus(f("ref", sRef), sDir + "ref0", sDir + "ref1");
+		Commands.PortageWeightsToInitMira(sIni, sDir + "init");
 	}
 
 	/** Writes a step configuration; density is left at its default unless given. */
@@ -67,9 +94,12 @@
 		List<String> lsComb = lines(sDir + "comb");
 		// the mean iteration count, which the averaged weights divide by
 		assertEquals("3", lsComb.get(1));
-		double dW0 = Double.parseDouble(lines(sDir + "s0.model").get(4).split("\t")[1]);
-		double dW1 = Double.parseDouble(lines(sDir + "s1.model").get(4).split("\t")[1]);
-		assertEquals((dW0 + dW1) / 2, Double.parseDouble(lsComb.get(4).split("\t")[1]), 1e-9);
+		// every feature's weight is the mean of the shards' weights
+		for (int i = 2; i < 6; i++) {
+			double dW0 = weight(sDir + "s0.model", i);
+			double dW1 = weight(sDir + "s1.model", i);
+			assertEquals("line " + i, (dW0 + dW1) / 2, weight(sDir + "comb", i), 1e-9);
+		}
 		Commands.CombineBleuCounts(sDir + "comb.counts", sDir + "s0.counts", sDir + "s1.counts");
 		assertTrue(lines(sDir + "comb.counts").contains("matches = 4.5 4.5 2.5 1.5 1.0"));
 
@@ -80,10 +110,36 @@
 		List<String> lsAvg = lines(sDir + "avg");
 		assertEquals(4, lsAvg.size());
 		assertEquals("WP -0.2", lsAvg.get(0));
+		// the averaged file keeps the features in the order of the ini file
+		assertEquals("WP PP F1 F2", names(lsAvg));
 		// the averaged weight lies between the initial weight and the current one
-		double dCur = Double.parseDouble(lines(sDir + "s2.model").get(4).split("\t")[1]);
+		double dCur = weight(sDir + "s2.model", 4);
 		double dAvg = Double.parseDouble(lsAvg.get(2).split(" ")[1]);
 		assertTrue(dAvg + " " + dCur, Math.min(0.5, dCur) - 1e-9 <= dAvg && dAvg <= Math.max(0.5, dCur) + 1e-9);
+	}
+
+	@Test
+	public void unevenShardsCombineFeatureByFeature() throws Exception
+	{
+		String sDir = m_tmp.getRoot().getPath() + "/";
+		prepare("le chat noir\nil pleut\nun deux\n", "le noir chat\nil pleut\nun deux\n");
+		// round robin leaves the second shard one sentence short
+		assertEquals("[le chat noir, un deux]", lines(sDir + "src0").toString());
+		assertEquals("[il pleut]", lines(sDir + "src1").toString());
+		for (int i = 0; i < 2; i++)
+			Commands.MiraLatticeStep(conf("u" + i, sDir + "init", "empty", "" + i, ""), 1);
+		assertEquals("3", lines(sDir + "u0.model").get(1));
+		assertEquals("2", lines(sDir + "u1.model").get(1));
+		Commands.CombineModels(sDir + "comb", sDir + "u0.model", sDir + "u1.model");
+		assertEquals("4", lines(sDir + "comb").get(0));
+		for (int i = 2; i < 6; i++)
+			assertEquals("line " + i, (weight(sDir + "u0.model", i) + weight(sDir + "u1.model", i)) / 2,
+					weight(sDir + "comb", i), 1e-9);
+		Commands.CombineBleuCounts(sDir + "comb.counts", sDir + "u0.counts", sDir + "u1.counts");
+		boolean bMatches = false;
+		for (String s : lines(sDir + "comb.counts"))
+			bMatches |= s.startsWith("matches = ");
+		assertTrue(bMatches);
 	}
 
 	@Test(timeout = 60000)
@@ -101,4 +157,23 @@
 		Commands.MiraLatticeStep(sConf, 1);
 		assertEquals("2", lines(sDir + "n.model").get(1));
 	}
+
+	@Test
+	public void stepsChainWithoutCombining() throws Exception
+	{
+		String sDir = m_tmp.getRoot().getPath() + "/";
+		prepare("le chat noir\nil pleut\nun deux\nla maison\n", "le noir chat\nil pleut\nun deux\nmaison la\n");
+		Commands.MiraLatticeStep(conf("a", sDir + "init", "empty", "0", ""), 1);
+		// the second step picks up the first one's model and counts, on the other shard
+		Commands.MiraLatticeStep(conf("b", sDir + "a.model", sDir + "a.counts", "1", ""), 2);
+		assertEquals("3", lines(sDir + "a.model").get(1));
+		assertEquals("5", lines(sDir + "b.model").get(1));
+		assertTrue(new File(sDir + "b.counts").exists());
+		Commands.AverageModel(sDir + "w.ini", sDir + "b.model", sDir + "avg");
+		List<String> lsAvg = lines(sDir + "avg");
+		assertEquals("WP PP F1 F2", names(lsAvg));
+		double dCur = weight(sDir + "b.model", 4);
+		double dAvg = Double.parseDouble(lsAvg.get(2).split(" ")[1]);
+		assertTrue(dAvg + " " + dCur, Math.min(0.5, dCur) - 1e-9 <= dAvg && dAvg <= Math.max(0.5, dCur) + 1e-9);
+	}
 }
